Fix the daily lottery rows so that each one shows and does only what its own current data says. Today, refreshing leaves the draw action on a row that is no longer open for drawing. A row whose new data has an unusable award id or an unknown status keeps its old content. After a draw, the check mark can appear on a different row when award ids do not follow row order. Every load should start from the row's original layout appearance, and a draw result should change only the tapped row. Award ids sent for a draw stay as they are.

The screen keeps three parallel lists of views, and position i in each is one row. updateViews walks the rows and writes whatever the package's item i says. The trouble is that it only ever writes on top of what is there. Nothing puts a row back into a neutral state first, although the same method can be applied to the same views more than once, because the screen has a refresh path.

The draw listener is the clearest casualty. Status 1 sets the text to 点我抽奖 and calls setOnClickListener. I find nothing around that branch that takes the listener off when a later package gives the row a different status. The listener also captures its item as final, so a stale one keeps sending the award id of an item from an earlier load.

A concrete case: row 0 first arrives with status 1 and award id 0, so it gets the listener. The user refreshes, and the item now has status 2, perhaps because the draw was made on another device. Under the present lines the check mark becomes visible for status 2, but the listener from the first load is still attached, and a tap calls goForLotery with award id 0 again. Under the new lines the row loses its listener before status 2 is applied, so the tap does nothing.

The second gap is the row that is skipped. An award id of 4 or -1 fails the bound, and the comment says outright that the mark, status and condition stay as they were. On a first load that means the layout's own content, which is reasonable. On a refresh it means the content of the previous package, possibly with a live draw action. An unknown status has the same flaw for the mark and the status text.

The third gap is in updateClickableView. It disables the view that was tapped, but finds the check mark with _ivLoteryChecked.get(awardId). The comment on the listener already admits that the award id need not equal the row index. So with an item of award id 2 on row 0, a draw changes the text of row 0 and makes the mark of row 2 visible. Afterwards row 0 reads as drawn with no mark, and row 2 carries a mark it has not earned. Under the new lines row 0 gets both and row 2 is left alone.

I treat these as one defect: a row has no state of its own that is set afresh for each package, and its parts are addressed in two different ways. The cure is to address everything by row, and to return each row to a known starting point before an item is applied to it.

For the starting point I could clear the listener in every switch branch other than status 1. That would spread the same call over several cases, would have to be remembered for any new status, and would still miss the skipped rows, which never reach the switch. A single reset ahead of the bound check covers all of them.

What the reset should restore is a real choice. Blanking the texts and hiding the mark would be simple, but it would change what a first load shows for a row with an unknown status or an unusable award id. Today such a row keeps the layout's content, and I do not want to invent a different look. So I read the check mark's visibility and the two texts once, right after the view lists are filled, and restore exactly those values. On the first load the reset then writes back what is already displayed.

There is a small trap in taking the listener off. On Android, setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a text that is still clickable with nothing behind it. I therefore clear the listener first and call setClickable(false) second, in that order. When status 1 applies afterwards, attaching the new listener makes the text clickable again, including on a row that updateClickableView had disabled earlier.

For the draw itself, goForLotery takes the row index in place of the TextView, and still takes the award id separately. The two numbers have different jobs: the award id tells the server which pool to draw from, and the row says where the outcome is displayed. updateClickableView then needs only the row and the message, and fetches both the status text and the mark with the same index, so they cannot drift apart. The loop variable is not final, so I copy it into a final local for the anonymous listener to capture.

I keep the bound on the award id. Its present comment justifies it as protection for the index into the check marks, and that reason disappears. Dropping the bound, however, would make rows drawable that are passed over today, and whether the server accepts such ids is something I would have to check elsewhere. The condition stays as it is, and its comment now says only which items are accepted. The comments that describe skipped rows and award-based lookup also have to be corrected, since they would become false.

A visible consequence is worth stating. If a row shows a draw message and a refresh then brings an unknown status, the message gives way to the layout's status text, where today it would stay. That is what I want, because the message belongs to the previous state of the row. A null package does not enter the row loop at all, so a failed load resets nothing.

I leave the requirement of four items in the list alone, since a short list is a separate question about what the server sends. Nothing changes for the code that opens this screen: PiazzaFragment only navigates to the DailyLoteryActivity class, and the methods whose parameters change are private.

A test should apply two packages in sequence. A row going from status 1 to status 2 must not start a draw when tapped, and a row going from status 2 to status 1 must start exactly one. A row whose second item has award id 4 must show its layout texts and mark again and must not be tappable. With award ids in the order 2, 1, 0, 3, drawing on row 0 must send award id 2, put the message on row 0, show the mark of row 0 and leave the mark of row 2 unchanged. A first load with an unknown status should look just as it does now.

@@ -60,13 +60,14 @@
     private TextView _tvLoadingFail;
 
     /**
-     * Check-mark images in the order of _ivLoteryCheckedIds. updateClickableView indexes this list
-     * by award id, so positions 0 to 3 double as award ids.
+     * Check-mark images in row order, which is the order of _ivLoteryCheckedIds. They are always
+     * looked up by row; an item's award id need not equal the row it is shown in.
      */
     private List<ImageView> _ivLoteryChecked;
 
     /**
-     * Status texts in row order; updateViews attaches the draw click listener to these views.
+     * Status texts in row order; updateViews attaches the draw click listener to these views, and
+     * resetLoteryRow takes it off again before a package is applied.
      */
     private List<TextView> _tvLoteryStatuses;
 
@@ -74,6 +75,22 @@
      * Condition texts showing today's submitted task count against each row's requirement.
      */
     private List<TextView> _tvLoteryConditions;
+
+    /**
+     * Visibility of each row's check mark as the layout defines it, in row order. Read once by
+     * rememberLayoutRows, before any package is applied.
+     */
+    private List<Integer> _layoutCheckedVisibilities;
+
+    /**
+     * Status text of each row as the layout defines it, in row order.
+     */
+    private List<CharSequence> _layoutStatusTexts;
+
+    /**
+     * Condition text of each row as the layout defines it, in row order.
+     */
+    private List<CharSequence> _layoutConditionTexts;
 
     // 已填写的活动信息
     private int[] _ivLoteryCheckedIds = new int[] {
@@ -158,6 +175,40 @@
             TextView tv = (TextView) findViewById(id);
             _tvLoteryConditions.add(tv);
         }
+
+        rememberLayoutRows();
+    }
+
+    /**
+     * Records what each row shows before any package is applied, so that resetLoteryRow can return
+     * the row to it. Must run after the three view lists are filled and before the first load.
+     */
+    private void rememberLayoutRows() {
+        int rowCount = _ivLoteryCheckedIds.length;
+        _layoutCheckedVisibilities = new ArrayList<Integer>(rowCount);
+        _layoutStatusTexts = new ArrayList<CharSequence>(rowCount);
+        _layoutConditionTexts = new ArrayList<CharSequence>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            _layoutCheckedVisibilities.add(_ivLoteryChecked.get(row).getVisibility());
+            _layoutStatusTexts.add(_tvLoteryStatuses.get(row).getText());
+            _layoutConditionTexts.add(_tvLoteryConditions.get(row).getText());
+        }
+    }
+
+    /**
+     * Returns one row to its layout state and takes away its draw action, so that nothing from an
+     * earlier package or draw result is left in it.
+     */
+    private void resetLoteryRow(int row) {
+        _ivLoteryChecked.get(row).setVisibility(_layoutCheckedVisibilities.get(row));
+        _tvLoteryConditions.get(row).setText(_layoutConditionTexts.get(row));
+
+        TextView tvStatus = _tvLoteryStatuses.get(row);
+        tvStatus.setText(_layoutStatusTexts.get(row));
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come second.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
     }
 
     /**
@@ -209,25 +260,30 @@
 
     /**
      * Fills row i from item i of the package's activity list, for i from 0 to 3, so the list has
-     * to hold at least four items. A row is written only when its item's award id is in 0..3. For
-     * example, an item with award id 4 or -1 leaves that row's check mark, status and condition as
-     * they were. A null package shows the failure text instead.
+     * to hold at least four items. Every row is first returned to its layout state, and is then
+     * written only when its item's award id is in 0..3. For example, an item with award id 4 or -1
+     * leaves that row with the layout's check mark, status and condition, and without a draw
+     * action. A null package shows the failure text instead.
      */
     private void updateViews(ContinuousActivityPackage activityPackage) {
         if (activityPackage != null) {
             for (int i = 0; i < _ivLoteryCheckedIds.length; i++) {
+                final int row = i;
                 final ContinuousActivityItem item = activityPackage.getActivityItemList()
                         .get(i);
                 ImageView ivChecked = _ivLoteryChecked.get(i);
                 final TextView tvStatus = _tvLoteryStatuses.get(i);
                 TextView tvCondition = _tvLoteryConditions.get(i);
-                // This bound keeps the award id a valid index into _ivLoteryChecked, which
-                // updateClickableView later uses.
+                // A refresh runs over rows that an earlier package has already filled, so the old
+                // content and the old draw listener go first, also for rows skipped below.
+                resetLoteryRow(row);
+                // Only items with an award id in 0..3 are shown. The id names the pool to draw
+                // from and is not used to find the row's views.
                 if (item.getAwardId() <= _ivLoteryCheckedIds.length - 1
                         && item.getAwardId() >= 0) {
                     // Statuses 0 and 1 hide the check mark, while 2, 3 and 4 show it. Any other
-                    // value changes neither the mark nor the status, but the condition text below
-                    // is still updated.
+                    // value leaves the mark and the status in their layout state, but the
+                    // condition text below is still updated.
                     switch (item.getStatus()) {
                         case 0:
                             ivChecked.setVisibility(View.INVISIBLE);
@@ -236,14 +292,14 @@
                         case 1:
                             ivChecked.setVisibility(View.INVISIBLE);
                             tvStatus.setText("点我抽奖");
-                            // Only status 1 turns the text into a draw button. The listener uses
-                            // the final captured item, so it sends this item's award id, which
-                            // need not equal the row index i.
+                            // Only status 1 turns the text into a draw button. The listener sends
+                            // this item's award id, and passes the row separately because the two
+                            // need not be equal.
                             tvStatus.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    goForLotery((TextView) v, item.getAwardId());
+                                    goForLotery(row, item.getAwardId());
 
                                 }
                             });
@@ -291,10 +347,12 @@
     /**
      * 对指定奖池抽奖
      * 
-     * @param v
+     * @param row
+     *            index of the tapped row, where the result is shown
      * @param awardId
-     */
-    private void goForLotery(final TextView v, final int awardId) {
+     *            award id of the pool to draw from
+     */
+    private void goForLotery(final int row, final int awardId) {
         // Logs the click with the award id, then asks MicroTaskActivityManager in the background
         // to apply a draw for that award id, stamped with the current time in milliseconds. The
         // result is shown on the UI thread.
@@ -323,12 +381,11 @@
                                     startShareDialog();
                                 }
 
-                                // Whether or not the draw won, the tapped text shows the server
-                                // message and is disabled, and the check mark at index awardId is
-                                // shown.
-                                updateClickableView(v,
-                                        loteryResult.getMsg(),
-                                        awardId);
+                                // Whether or not the draw won, the tapped row's text shows the
+                                // server message and is disabled, and the check mark of that same
+                                // row is shown.
+                                updateClickableView(row,
+                                        loteryResult.getMsg());
 
                                 // Shows the same server message in a dialog whose OK button only
                                 // dismisses it.
@@ -379,15 +436,14 @@
     }
 
     /**
-     * Disables the tapped text and replaces it with the result message. The check mark is looked
-     * up by awardId rather than by row position; updateViews only attaches the draw listener for
-     * award ids 0 to 3.
-     */
-    private void updateClickableView(TextView v, String loteryResultMsg,
-            int awardId) {
-        v.setClickable(false);
-        v.setText(loteryResultMsg);
-        _ivLoteryChecked.get(awardId).setVisibility(View.VISIBLE);
+     * Disables the status text of the given row, replaces it with the result message and shows the
+     * check mark of the same row. No other row is touched.
+     */
+    private void updateClickableView(int row, String loteryResultMsg) {
+        TextView tvStatus = _tvLoteryStatuses.get(row);
+        tvStatus.setClickable(false);
+        tvStatus.setText(loteryResultMsg);
+        _ivLoteryChecked.get(row).setVisibility(View.VISIBLE);
     }
 
     /**
